A drill whose name, sets, reps and rest carry no text is drawn as a bare bullet, and nothing records it. Such drills should leave a warning in the log that identifies the day and the drill, so that bad plan data can be traced. The card should look the same.

For each drill, the card builds a summary with listOfNotNull over name, sets, reps and the labelled rest, joins the result with " · ", and puts "· " in front. If every field is null, the list is empty and the Text shows only "· ". A blank name with the other fields null looks the same. The plan type is ParsedDayPlan, so such a drill probably comes from a parse that went wrong, yet the card draws it silently.

I want the check here because this is where the summary is assembled, and the same list can serve both the check and the Text. I keep that list in a local value and treat the drill as empty when the parts joined together are blank, which covers both null and whitespace fields. Calling Log.w directly in the composable body would repeat the warning whenever that body recomposes. A LaunchedEffect keyed on the plan, the day and the drill index logs when it enters the composition and again only if a key changes. It emits no layout node, so the spacing in the Column is unaffected.

Take day 3 with four drills, where the second has only null fields and no cues. Today it gives "· " and no log entry. With the change it still gives "· ", and the log gets "Day 3: drill 2 of 4 has no summary text, cues: 0". A drill with name 正手, sets 3, reps null and rest 60s gives "· 正手 · 3 · 休息 60s" before and after, with no warning. The message includes the cue count because a drill that has cues but no summary suggests misplaced text rather than an empty entry.

A drill that has only sets does not trigger the warning, because its line still shows something. Neither does an empty but non-null rest, because its label is still drawn. A test should pin down one warning for an all-null drill and for a blank name, none for a drill with only sets, and the same drawn text in every case.

@@ -7,6 +7,7 @@
  */
 package app.cyrovia.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.format.TmTypography
@@ -92,19 +94,30 @@
                 )
                 // Each drill gets its own Column so its cue line sits lineGap below the summary
                 // line.
-                plan.drills?.forEach { drill ->
+                plan.drills?.forEachIndexed { index, drill ->
                     Column(
                         verticalArrangement = Arrangement.spacedBy(TypeSpacing.lineGap)
                     ) {
                         // listOfNotNull drops null fields: name 正手, sets 3, reps null and rest 60s
                         // give “· 正手 · 3 · 休息 60s”.
+                        val parts = listOfNotNull(
+                            drill.name,
+                            drill.sets,
+                            drill.reps,
+                            drill.rest?.let { "休息 $it" }
+                        )
+                        // Without any text the line is a bare bullet. The effect keeps the warning
+                        // from repeating on every recomposition.
+                        if (parts.joinToString("").isBlank()) {
+                            LaunchedEffect(plan, day, index) {
+                                Log.w(
+                                    "TrainingPlanCard",
+                                    "Day $day: drill ${index + 1} of ${plan.drills.size} has no summary text, cues: ${drill.cues.size}"
+                                )
+                            }
+                        }
                         Text(
-                            text = "· " + listOfNotNull(
-                                drill.name,
-                                drill.sets,
-                                drill.reps,
-                                drill.rest?.let { "休息 $it" }
-                            ).joinToString(" · "),
+                            text = "· " + parts.joinToString(" · "),
                             color = colors.getTextSecondary(),
                             style = typography.getCallout()
                         )
